On the settings screen, tapping a difficulty other than the one that was set when the screen opened immediately throws away the running game's data. There is no warning and no way back. Simply exploring the options, or tapping the wrong level by accident, costs the player their game in progress.

The first change of level while a game is running should ask for confirmation. If the player declines or backs out, nothing is saved, nothing is discarded, and the selection returns to the current level. Changes that cannot affect a running game should still save immediately, as they do today.

The difficulty radio buttons in `onClick` all follow one pattern. Each opens an editor, puts "Difficulty" with its level, and calls `Game.game.removeOldData()` when the tapped level differs from `diff` and a game exists. The shared `prefEditor.commit()` at the end then saves it. So one tap both persists the level and destroys the running game's data. `diff` is only read in `onCreate`, so every tap that leaves the entry level does this, and tapping back afterwards restores nothing. Nothing stands between the tap and the loss. On a touch screen with three adjacent radio buttons, that is an easy mistake.

Take a player who enters with `diff` 1 while a game is running and taps Hard. Today "Difficulty" becomes 3, `removeOldData` runs at once, and tapping Easy again only writes 1 back. The data is already gone. After the change, the same tap opens a confirmation dialog and saves nothing yet. "Keep game" leaves "Difficulty" at 1, puts the check back on Easy and leaves the game alone. "Change" writes 3 and calls `removeOldData`.

The confirmation is only needed when a tap would actually discard data. That means a game exists, the level differs from `diff`, and the data has not already been discarded during this visit. If `Game.game` is null, or the player taps the entry level, or the game has already been dropped, the level is saved right away exactly as before. Once the player has agreed to lose the game, asking again on the next change would be noise. So I keep a boolean, `oldDataRemoved`, that is set once `removeOldData` has run. After that, further changes away from `diff` still call `removeOldData` again, just as every such tap does today. This keeps the calls to the game the same and only adds the one question in front of the first.

Because saving may now happen later, from the dialog's positive button, the difficulty cases can no longer rely on the editor committed at the end of `onClick`. I move the save into a small `applyDifficulty(level)`. It commits its own editor and does the `removeOldData` check against `diff`. `selectDifficulty(level)` decides whether to apply at once or ask first. The three cases in `onClick` just call `selectDifficulty` with 1, 2 or 3.

I keep the shared editor and the final commit for the sound buttons and the close button. Committing an empty editor after a difficulty tap is harmless, just as it is for the close button today. I update the comment there to say so.

I considered another approach: save nothing until the close button, then decide whether to discard. It would also guard against stray taps. But it would change when sound and difficulty reach the preferences, and the header promises saving as soon as a button is tapped. Other screens probably read "Difficulty" and "Sound" from the default preferences without waiting for this activity to finish. Leaving by the back key would also silently drop choices. A confirmation on the one destructive action keeps every other behaviour as it is.

On cancel, the radio group has to be put back. The tapped button is already checked by the time `onClick` runs. Until the data has been discarded, every save has either been of `diff` itself or happened with no game, and in the second case no dialog is shown. So whenever the dialog is up, the stored level is `diff`, and restoring means checking the button for `diff`. Both the negative button and the dialog's cancel listener (back key, touch outside) call `checkDifficulty(diff)`.

The block at the end of `onCreate` already sets exactly that kind of state, so I pull it into `checkDifficulty`. It sets each button's checked state to whether its level matches.

There is one subtlety here. The `onCreate` comment says a stored value outside 1 to 3 leaves the buttons as the layout set them. A plain `checkDifficulty` would clear all three instead. So in `onCreate` I call it only when `diff` is between 1 and 3, which keeps that documented behaviour. In the cancel path, clearing all three for an out-of-range `diff` is actually right, because no level the buttons show has been saved.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The class itself implements `View.OnClickListener`, imported as plain `OnClickListener`. To avoid any clash, the dialog listeners are written as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The texts are plain string literals, matching how "Hard" and "Normal" are set in `onCreate`.

If the player taps another difficulty while a dialog is somehow still open, the old one is dismissed before a new one is built. I also dismiss it in a new `onDestroy` so a rotation or finish does not leak the window. How a button's checked state comes back when the activity is recreated with the dialog open is probably governed by the view's own saved state, and that still has to be checked on a device.

The class header and the example in the easy case both describe the old unconditional discard. The header now says the first such change is confirmed and that a declined change saves nothing. The example in the easy case moves to `applyDifficulty` and is reworded for a confirmed change. `diff` itself is still never updated after `onCreate`, and the comment keeps saying so.

A test should pin down several cases:
- With a running game and entry level 1, tapping Hard leaves "Difficulty" at 1 and does not call `removeOldData` until the dialog is confirmed.
- Declining re-checks Easy and leaves the stored value at 1.
- Confirming stores 3 and discards once.
- A following tap on Normal stores 2 without a dialog.
- With no running game, every difficulty tap still stores its level immediately.
- Sound taps still commit at once in every case.

@@ -2,11 +2,15 @@
  * Shows the settings screen for difficulty and sound, loading the current choices from the default
  * shared preferences and saving each change as soon as a radio button is tapped. Difficulty is
  * stored as "Difficulty" (1 easy, 2 normal, 3 hard) and sound as "Sound". Picking a level other
- * than the one held on entry asks the running Game, if any, to drop its old data.
+ * than the one held on entry asks the running Game, if any, to drop its old data. The first such
+ * change while a Game is running is confirmed with the player first; declining saves nothing and
+ * puts the selection back on the level held on entry.
  */
 package com.game.treasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	 * are against the level on entry.
 	 */
 	private int diff;
+	/** True once the running Game has been asked to drop its old data during this visit. */
+	private boolean oldDataRemoved;
+	/** The open confirmation for a difficulty change, if any. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,45 +93,26 @@
 		}
 		
 		// A stored value outside 1 to 3 leaves all three buttons as the layout set them.
-		if (diff == 1) {
-			rEasy.setChecked(true);
-			rNormal.setChecked(false);
-			rHard.setChecked(false);
-		}else if (diff == 2) {
-			rEasy.setChecked(false);
-			rNormal.setChecked(true);
-			rHard.setChecked(false);
-		}else if (diff == 3){
-			rEasy.setChecked(false);
-			rNormal.setChecked(false);
-			rHard.setChecked(true);
-		}
+		if (diff >= 1 && diff <= 3)
+			checkDifficulty(diff);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A fresh editor is made on each click and committed at the end, even for the close
-		// button, which changes nothing.
+		// button and the difficulty buttons, which change nothing through it. A difficulty is
+		// saved by selectDifficulty, right away or once the player confirms.
 		prefEditor = prefs.edit();
 		
 		switch (v.getId()) {
 		case R.id.radio_easy:
-			prefEditor.putInt("Difficulty", 1);
-			
-			// For example, entering at 1 and tapping Hard calls removeOldData. Tapping Easy
-			// afterwards does not, since diff is still 1.
-			if (diff != 1 && Game.game != null)
-				Game.game.removeOldData();
+			selectDifficulty(1);
 			break;
 		case R.id.radio_normal:
-			prefEditor.putInt("Difficulty", 2);
-			if (diff != 2 && Game.game != null)
-				Game.game.removeOldData();
+			selectDifficulty(2);
 			break;
 		case R.id.radio_hard:
-			prefEditor.putInt("Difficulty", 3);
-			if (diff !=3 && Game.game != null)
-				Game.game.removeOldData();
+			selectDifficulty(3);
 			break;
 		case R.id.radio_soundOn :
 			prefEditor.putBoolean("Sound", true);
@@ -139,4 +128,73 @@
 		}
 		prefEditor.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the button for the given level and clears the other two. A level outside 1 to 3
+	 * clears all three.
+	 */
+	private void checkDifficulty(int level) {
+		rEasy.setChecked(level == 1);
+		rNormal.setChecked(level == 2);
+		rHard.setChecked(level == 3);
+	}
+
+	/**
+	 * Handles a tap on a difficulty button. Leaving the level held on entry while a Game is
+	 * running would drop its old data, so the first such change is confirmed with the player
+	 * before anything is saved. Any other change is saved at once.
+	 */
+	private void selectDifficulty(final int level) {
+		if (level == diff || Game.game == null || oldDataRemoved) {
+			applyDifficulty(level);
+			return;
+		}
+		
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Change difficulty")
+			.setMessage("Changing the difficulty ends the game in progress. Continue?")
+			.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDifficulty(level);
+				}
+			})
+			.setNegativeButton("Keep game", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkDifficulty(diff);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkDifficulty(diff);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Saves the level and, if it differs from the level on entry, asks the running Game to drop
+	 * its old data. For example, entering at 1 and confirming Hard calls removeOldData. Tapping
+	 * Easy afterwards does not, since diff is still 1.
+	 */
+	private void applyDifficulty(int level) {
+		prefs.edit().putInt("Difficulty", level).commit();
+		if (level != diff && Game.game != null) {
+			Game.game.removeOldData();
+			oldDataRemoved = true;
+		}
+	}
 }
